Screen slides ignore where things sit. Every forward move brings the new screen in from the right, even when the tapped tab lies on the other side of the bottom bar. In a right-to-left layout, which an Arabic interface normally uses, forward and back both run the wrong way.

Slides should follow the layout direction. Between two bottom-bar tabs they should follow the bar's order, with both screens crossing the full width side by side. Other moves in a left-to-right layout keep their present distances, and all timings and fades stay. Motion that contradicts the bar makes navigation harder to follow.

The four transition values all rest on fixed horizontal offsets. `enterOffset` returns the full width, `exitSlideOffset` and `popEnterSlideOffset` return minus a third of it, and `popExitOffset` returns the full width again. `slideInHorizontally` and `slideOutHorizontally` take these as plain x offsets, where positive always means right. Neither the layout direction nor the two destinations involved play any part, so one picture of forward and back serves every case.

The first consequence is in right-to-left layouts. The bar titles are Arabic, so the app most likely runs mirrored on many devices, with the first tab at the right edge. A reader there expects the next screen to arrive from the left. With a width of 1080 px, the present enter transition starts the new screen at x = 1080 and the outgoing one drifts to -360, exactly as in a left-to-right layout. Back navigation is reversed in the same way.

The second consequence appears in either direction. The list puts home first, then search, library, downloads and profile. Going from downloads to search moves towards the start of the bar, yet the forward transition still brings search in from 1080 and pushes downloads to -360. The bar and the content tell opposite stories about where the user went.

For the layout direction I could read `LocalLayoutDirection` in a composable and pass a sign down, but the transitions are top-level values whose lambdas are not composable, so that would change their shape for whoever consumes them. `AnimatedContentTransitionScope` already solves this: `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction of the content. The receiver is already that scope, so the declared types of the four values can stay exactly as they are.

Those functions hand the offset lambda a signed distance for a full slide. That removes the need for separate negative and positive helpers: one function returns the distance whole, and the other returns a third of it. For a left-to-right forward move at 1080 px the entering screen gets 1080 and the leaving one gets -1080 / 3, which is -360, the same as now. Truncation also agrees: a 1000 px width gives -333 both ways, since Kotlin division rounds towards zero. This assumes each screen fills the container, which is probably the case for these destinations.

For tab moves I need the order of the tabs when a transition is evaluated. A second list of routes beside the transitions would do it, but it would drift the first time somebody reorders the bar. It is better to lift `bottomNavItems` out of `MainAppLayout` to a private top-level value and let both the bar and the transitions read it. Its entries depend on nothing from composition, only on `Screen` routes and icons, so nothing is lost by building it once. `LorvoniaBottomNav` still receives a list with the same entries in the same order.

The scope is star-projected, so `initialState` and `targetState` arrive as `Any?`. In a navigation host they are back stack entries, so a safe cast to `NavBackStackEntry` yields the route, and anything else simply counts as not being a tab. Comparing the destination's route with each item's route gives an index, or -1. When both indices are valid and different, a higher target index means sliding towards the start and a lower one towards the end.

I match tab routes exactly and do not treat every route containing the word library as the library tab. Opening a screen nested under the library is a step deeper, not a sideways move, so it should keep the ordinary forward slide. When either side is not a tab, or both are the same tab, the lookup returns null and each transition falls back to its own default: start for forward, end for pop.

The distance between tabs needs a decision too. The one-third drift suggests one screen lying on top of another, which suits drilling into a detail and coming back. Tabs are neighbours, so I want both to travel the full width. There is also a practical reason: the navigation code pops to the start destination before it navigates, so a tap on the home tab may well be treated as a pop by the library. If the pop pair kept a different distance for tabs, going home would look unlike any other tab change. Using the full offset in all four values makes the outcome independent of that detail.

Working through downloads to search at 1080 px in a left-to-right layout: the indices are 3 and 1, so the direction is end. Search now enters from -1080 instead of 1080, and downloads leaves to 1080 instead of -360. Mirrored, the same pair gives 1080 for search and -1080 for downloads, because end is then on the left.

A move from home to a non-tab detail shows the other branch. In a left-to-right layout the detail still enters from 1080 and home still exits to -360. In a right-to-left layout the detail enters from -1080 and home drifts to 360. Popping it in that layout brings home back from 360 while the detail leaves to -1080, so back is the exact reverse of forward.

The timing should not move at all. Slides stay at 320 ms with `EaseOutCubic`, fade-ins at 320 ms and fade-outs at 200 ms. Since the four values now differ only in direction and distance, two small helpers hold the slide and fade pairs, and the specifications are written once each instead of being repeated. The comments that speak of fixed left and right on the pop values have to be reworded, because they stop being true in a mirrored layout.

Interrupted navigation deserves a thought. If a user taps a second tab while the first slide is still running, the transition lambdas are evaluated for the new pair of entries, so the direction comes from that pair and no state has to be remembered. That is another reason to derive it from the scope and not from a previous-tab variable kept in `MainAppLayout`, which would have to be updated at just the right moment.

Tests should pin down direction more than pixels. A UI test could host a few tab routes and one detail route, stop the clock partway through a move, and check which side the entering screen is on, once per layout direction. The cases worth having are a higher tab, a lower tab, a return to home by both tap and back, a detail opened from a tab, and a nested library route, which must behave like a detail. A left-to-right detail move should also be held to its present distances, as that is the case that must not change.

@@ -5,7 +5,8 @@
  * hands those flags' MutableState objects to helper composables so they can open and close the
  * dialogs. The current route drives bottom-bar highlighting and sets isInVideoPlayer, which
  * onResume reads to decide whether to reset orientation and system bars. The top-level transition
- * values pair horizontal slides with fades for forward and back navigation.
+ * values pair horizontal slides with fades for forward and back navigation. They follow the layout
+ * direction, and between two tabs they also follow the order of the bottom bar.
  */
 package com.lorvonia.app
 
@@ -57,6 +58,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -73,8 +75,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.EaseOutCubic
 
 class MainActivity : ComponentActivity() {
@@ -293,21 +294,6 @@
             }
         }
 
-        // List order sets the order of the bar entries. Each item passes the same vector for both
-        // icon arguments.
-        val bottomNavItems = listOf(
-            BottomNavItem("\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", Screen.Home.route,
-                Icons.Rounded.Home, Icons.Rounded.Home),
-            BottomNavItem("\u0627\u0644\u0628\u062d\u062b", Screen.Search.route,
-                Icons.Rounded.Search, Icons.Rounded.Search),
-            BottomNavItem("\u0627\u0644\u0645\u0643\u062a\u0628\u0629", Screen.Library.route,
-                Icons.Rounded.VideoLibrary, Icons.Rounded.VideoLibrary),
-            BottomNavItem("\u062a\u062d\u0645\u064a\u0644\u0627\u062a\u064a", Screen.Downloads.route,
-                Icons.Rounded.FileDownload, Icons.Rounded.FileDownload),
-            BottomNavItem("\u062d\u0633\u0627\u0628\u064a", Screen.Profile.route,
-                Icons.Rounded.Person, Icons.Rounded.Person)
-        )
-
         // Only onDismissRequest closes this dialog here. Opening it and the button actions go
         // through the shared showLogoutDialog state.
         if (showSignOutDialog) {
@@ -366,48 +352,97 @@
 }
 
 /**
- * A forward-entering screen starts one full width to the right. For a 1080 px width it slides from
- * x = 1080 to 0.
- */
-private fun enterOffset(fullWidth: Int): Int = fullWidth
-
-/**
- * The outgoing screen moves only a third of the width left. Integer division truncates toward
- * zero, so a 1000 px width gives -333.
- */
-private fun exitSlideOffset(fullWidth: Int): Int = -fullWidth / 3
-
-/**
- * On back navigation, the revealed screen returns from the same -fullWidth / 3 position it exited
- * to, e.g. -360 for 1080 px.
- */
-private fun popEnterSlideOffset(fullWidth: Int): Int = -fullWidth / 3
-
-/**
- * The screen being popped slides fully off to the right, mirroring enterOffset.
- */
-private fun popExitOffset(fullWidth: Int): Int = fullWidth
+ * List order sets the order of the bar entries and, through tabSlideDirection, which way a tab
+ * switch slides. Each item passes the same vector for both icon arguments.
+ */
+private val bottomNavItems = listOf(
+    BottomNavItem("\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", Screen.Home.route,
+        Icons.Rounded.Home, Icons.Rounded.Home),
+    BottomNavItem("\u0627\u0644\u0628\u062d\u062b", Screen.Search.route,
+        Icons.Rounded.Search, Icons.Rounded.Search),
+    BottomNavItem("\u0627\u0644\u0645\u0643\u062a\u0628\u0629", Screen.Library.route,
+        Icons.Rounded.VideoLibrary, Icons.Rounded.VideoLibrary),
+    BottomNavItem("\u062a\u062d\u0645\u064a\u0644\u0627\u062a\u064a", Screen.Downloads.route,
+        Icons.Rounded.FileDownload, Icons.Rounded.FileDownload),
+    BottomNavItem("\u062d\u0633\u0627\u0628\u064a", Screen.Profile.route,
+        Icons.Rounded.Person, Icons.Rounded.Person)
+)
+
+/**
+ * The screen travels the whole distance. The sign of fullSlide already carries the direction.
+ */
+private fun fullOffset(fullSlide: Int): Int = fullSlide
+
+/**
+ * The screen underneath travels only a third of the distance. Integer division truncates toward
+ * zero, so -1000 gives -333.
+ */
+private fun parallaxOffset(fullSlide: Int): Int = fullSlide / 3
+
+/**
+ * Position of a back stack entry in the bottom bar, or -1 when it is not a tab. The match is exact,
+ * so a screen nested under a tab does not count as that tab.
+ */
+private fun tabIndexOf(state: Any?): Int {
+    val route = (state as? NavBackStackEntry)?.destination?.route
+    return bottomNavItems.indexOfFirst { it.route == route }
+}
+
+/**
+ * Start when moving to a later tab, End when moving to an earlier one. Null unless both screens are
+ * tabs and differ, in which case the caller uses its own default.
+ */
+private fun AnimatedContentTransitionScope<*>.tabSlideDirection(): SlideDirection? {
+    val from = tabIndexOf(initialState)
+    val to = tabIndexOf(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<*>.enterTowards(direction: SlideDirection, offset: (Int) -> Int): EnterTransition =
+    slideIntoContainer(towards = direction, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic), initialOffset = offset) +
+        fadeIn(animationSpec = tween(durationMillis = 320))
+
+private fun AnimatedContentTransitionScope<*>.exitTowards(direction: SlideDirection, offset: (Int) -> Int): ExitTransition =
+    slideOutOfContainer(towards = direction, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic), targetOffset = offset) +
+        fadeOut(animationSpec = tween(durationMillis = 200))
 
 /**
  * The slide uses 320 ms with EaseOutCubic, and the fade-in also lasts 320 ms, so both finish
  * together.
  */
-internal val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = { slideInHorizontally(initialOffsetX = ::enterOffset, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic)) + fadeIn(animationSpec = tween(durationMillis = 320)) }
+internal val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+    enterTowards(tabSlideDirection() ?: SlideDirection.Start, ::fullOffset)
+}
 
 /**
  * The fade-out lasts 200 ms, shorter than the 320 ms slide. The outgoing screen becomes fully
  * transparent before its slide ends.
  */
-internal val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = { slideOutHorizontally(targetOffsetX = ::exitSlideOffset, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic)) + fadeOut(animationSpec = tween(durationMillis = 200)) }
-
-/**
- * Pop entry mirrors forward entry: same 320 ms slide and fade, starting from the left offset
- * instead of the right.
- */
-internal val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = { slideInHorizontally(initialOffsetX = ::popEnterSlideOffset, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic)) + fadeIn(animationSpec = tween(durationMillis = 320)) }
-
-/**
- * Uses the same 200 ms fade against a 320 ms slide as exitTransition, but sends the screen right
- * instead of left.
- */
-internal val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = { slideOutHorizontally(targetOffsetX = ::popExitOffset, animationSpec = tween(durationMillis = 320, easing = EaseOutCubic)) + fadeOut(animationSpec = tween(durationMillis = 200)) }
+internal val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+    // Tabs move side by side, so the outgoing one also crosses the full width.
+    val tabDirection = tabSlideDirection()
+    if (tabDirection != null) exitTowards(tabDirection, ::fullOffset)
+    else exitTowards(SlideDirection.Start, ::parallaxOffset)
+}
+
+/**
+ * Pop entry uses the same 320 ms slide and fade as forward entry. Outside tab switches the screen
+ * returns towards the end edge, from the one-third position it exited to.
+ */
+internal val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+    val tabDirection = tabSlideDirection()
+    if (tabDirection != null) enterTowards(tabDirection, ::fullOffset)
+    else enterTowards(SlideDirection.End, ::parallaxOffset)
+}
+
+/**
+ * Uses the same 200 ms fade against a 320 ms slide as exitTransition, but outside tab switches it
+ * sends the screen fully off towards the end edge.
+ */
+internal val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+    exitTowards(tabSlideDirection() ?: SlideDirection.End, ::fullOffset)
+}
